Pulling the chat history down opens the header in jumps instead of following the finger.

If the user starts a drag while the list is scrolled into older messages and keeps dragging until the list reaches its top, the header immediately appears. It can open far enough to start a refresh, because the whole drag since the press is counted as pull.

A second finger also disturbs the header. If the first finger lifts while another stays down, the header jumps to the other finger's position.

The header should move only by the distance the finger travels after the list has reached its top. It should do so smoothly, and stay smooth across finger changes.

The view decides whether to claim a drag in onInterceptTouchEvent. It records getRawY() of the press in downY on ACTION_DOWN. On each ACTION_MOVE it claims the gesture if no refresh is running, the finger is more than touchSlop below downY, and isListAtTop() holds. onTouchEvent then computes the pull as half of getRawY() minus downY and sets the header margin from it. The same pull decides on ACTION_UP whether the refresh starts. So the pull is always measured from the original press, not from where the list actually ran out of content.

That baseline is wrong whenever the drag begins with the list scrolled away from the top. Say the press is at raw y 500 in the middle of older messages, and the list reaches its top when the finger is near 700. On the next move at 710, the intercept test sees 210 > touchSlop and the list at the top, so it claims the gesture. At 720 the pull is (720 - 500) / 2 = 110, and the header margin jumps straight to -headHeight + 110. If the header is shorter than 110 pixels, it is fully open in one frame, and lifting the finger calls onRefresh, although the user pulled only about 20 pixels past the top.

There is a smaller form of the same jump even when the list starts at the top. The gesture is claimed only after the finger has gone more than touchSlop, so the first pull is already about touchSlop / 2 and the header snaps by that amount before it starts following.

The second weakness is multi-touch. Both handlers switch on getAction() and read getRawY(), which always reports pointer index 0. A second finger going down or up produces ACTION_POINTER_DOWN / ACTION_POINTER_UP with index bits, and neither handler recognises those. If the first finger lifts while a second finger at 600 stays down, pointer 0 becomes the second finger. With the first finger last at 400, the next move makes the pull grow by about (600 - 400) / 2 = 100 in one step.

I want one model that covers both. While the intercept step is still deciding, downY follows the finger whenever the drag cannot count as a pull. That is the case when a refresh is running, when the list is not at its top, or when the finger moves back above downY. The downward slop is then measured only from a point where the list was already at the top. In the example, downY is rebased to 700 on the last move before the list reaches the top. Assuming a touchSlop of 16 pixels, 710 does not claim the drag, and 720 does.

When the gesture is claimed, the pull starts from zero at that point, so there is no slop-sized snap. onTouchEvent adds up the movement of one tracked finger: the difference between its Y now and at the previous event, added to a running distance that is halved to give the pull. At 730 the pull is 5 instead of 115.

To track one finger I keep its pointer id. I use getActionMasked() and read the finger's Y through findPointerIndex and getY(index). When that finger lifts, onPointerUp hands over to a remaining finger and rebases both downY and the previous Y to that finger's current position. The header then stays where it is and continues from there.

Switching from raw coordinates to view-local getY is what makes per-finger tracking possible, because getRawY without an index only covers the first pointer. It is safe here because the margin moves only the children inside this layout. The layout itself does not move during a pull, so its local coordinates are stable for the whole gesture in both handlers.

An alternative would be to keep a single baseline and shift it when the gesture is claimed. That would fix the first jump, but it still could not follow a second finger. Summing per-event deltas from a tracked pointer handles both cases with the same code.

Edge cases. A finger that drags back up makes the running distance negative. It is still clamped with Math.max(0, pull), exactly as today, so the header never rises above its hidden position. ACTION_UP also adds its last delta before the threshold test, so a fast flick whose final position is reported only on the up event still counts. ACTION_CANCEL skips that and always hides the header, as before. If findPointerIndex returns a negative index, the event is ignored instead of reading a wrong finger. An ACTION_DOWN that reaches onTouchEvent directly resets the tracked finger and the distance. The refreshing guard and the release behaviour stay as they are, and the listener contract and refreshFinish() do not change. The ChatActivity wiring (setOnRefreshListener, getListView, refreshFinish) and the test's getListView lookup work unchanged. The header comment at the top of the file and the field comment on downY have to be reworded, because the press is no longer the baseline and coordinates are no longer raw.

A test should pin down three things. First, a drag that starts with the list scrolled down and continues past the top leaves the header at its hidden margin on the first claimed move. Second, releasing after only a short pull past the top does not call onRefresh. Third, with two fingers down, lifting the tracked one does not change the header margin on the next move.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh works by moving a header's negative top margin. The intercept step notes where a
- * press starts and claims the gesture once a downward drag past the touch slop begins at the list
- * top. onTouchEvent then tracks the drag at half speed. On release it either locks the header open
+ * downward drag starts with the list already at its top and claims the gesture once it passes the
+ * touch slop. onTouchEvent then adds up one finger's travel from that point and applies it at half
+ * speed. On release it either locks the header open
  * with a spinning icon and calls the listener, or hides the header again. The refreshing flag
  * blocks new pulls until the caller invokes refreshFinish().
  */
@@ -36,11 +37,20 @@
 	 */
 	private int headHeight;
 	private int touchSlop;
-	/**
-	 * Raw screen Y of the last press, kept across both handlers because once a move is intercepted
-	 * the touch handler never sees the down event.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y, in this view's coordinates, where a pull may be counted from. It follows the finger while
+	 * the list still scrolls or the finger moves back up, so only travel made with the list already
+	 * at its top can claim the gesture. This view does not move while the header does, so its own
+	 * coordinates stay stable for the whole gesture.
 	 */
 	private float downY;
+	/** Y of the tracked finger at the previous event. */
+	private float lastY;
+	/** Finger travel since the gesture was claimed, before halving. */
+	private float dragDistance;
+	/** Id of the finger that drives the pull; another finger takes over when it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean refreshing = false;
 	private OnRefreshListener refreshListener;
 
@@ -103,17 +113,44 @@
 				&& first.getTop() >= listView.getPaddingTop();
 	}
 
+	/**
+	 * 拉动中的手指抬起时换另一根手指接着跟，从它现在的位置算起，下拉头不跳动。
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downY = ev.getY(newIndex);
+			lastY = downY;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Returning true takes the rest of the gesture away from the list. So this fires only
-			// when no refresh is running, the finger has moved down more than the slop, and the
-			// list cannot scroll further up.
-			if (!refreshing && ev.getRawY() - downY > touchSlop && isListAtTop()) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (refreshing || !isListAtTop() || y < downY) {
+				// This part of the drag belongs to the list (or to nothing), so a pull may only be
+				// counted from here on.
+				downY = y;
+			} else if (y - downY > touchSlop) {
+				// Returning true takes the rest of the gesture away from the list. The pull starts
+				// from zero here so the header does not snap by the slop.
+				lastY = y;
+				dragDistance = 0;
 				return true;
 			}
 			break;
@@ -126,11 +163,26 @@
 		if (refreshing) {
 			return false;
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float y = ev.getY(index);
+				dragDistance += y - lastY;
+				lastY = y;
+			}
+		}
 		// 拉动距离减半，手感更“重”
-		int pull = (int) ((ev.getRawY() - downY) / 2);
-		switch (ev.getAction()) {
+		int pull = (int) (dragDistance / 2);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			lastY = downY;
+			dragDistance = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (isListAtTop()) {
